The combo page shows every privilege row of every combo all the time, so comparing a few combos means scrolling past long lists. Let users fold a combo's privileges away by tapping its title, and open them again with another tap. The title should show with a small arrow whether its list is open or folded. All combos start open, as today, and a combo without privileges keeps a plain title that does nothing. Whatever the user folded should stay folded when the list is loaded again or the screen is recreated, for instance on rotation.

Today each combo block is filled with its privilege rows and then handed to mLinearLayout by addView, with nothing in between that gives the user control over how much of it is seen. Every combo takes its full height for as long as the page is open. With several combos of many privileges each, the titles end up far apart, and the titles are what someone comparing combos wants to see together.

The cure is a fold per combo, driven by its title. The two views needed are already at hand in addMallComboInfo at the point where the block is added: title and mallPrivilegeLayout. Setting mallPrivilegeLayout to GONE gives its space back to the page, and setting it to VISIBLE restores the rows with their listeners and colours intact, because nothing is rebuilt. No new layout file is needed.

I put the tap on the title and not on the whole block. Rows without a url are disabled and get no click listener, so a tap on one of them would probably fall through to a clickable parent and fold the list under the user's finger. The title has no such overlap with the rows, which keep whatever taps they have.

Hiding the rows is only half of it, because the state has to outlive the views. The request goes out on every initView, and showMallComboInfo replaces the earlier content whenever a result arrives. If visibility were the only record, each reload would open everything again. So the fragment keeps a set, mFoldedCombos, and each freshly built block consults it before it is added.

The set holds combo names. Position in the list is the other candidate, but it would fold the wrong combo if the next answer came in a different order or with one more entry in front. The name is also what the user sees on the title being tapped. A combo that disappears from the answer merely leaves an unused name behind, which does no harm.

Names might repeat, and that shapes the tap handler. If it toggled membership in the set, then with two combos both called "Basic", folding the first and tapping the second would take the name out again and leave the second open, a tap with no visible effect. Reading the visibility of the tapped block's own list avoids that: each tap always flips what is on screen. After a reload both blocks follow the shared name, which I accept. A null name is fine too, since HashSet allows it.

A rotation normally creates a new fragment instance, so a field alone is not enough. I write the names into the instance state in onSaveInstanceState and read them back in onCreate, which runs before the views are set up and therefore before any result can be drawn. A Bundle takes an ArrayList of strings directly, so the set is copied into one. A first start has a null bundle, and state without the key gives a null list; both leave the set empty and everything open.

Take "Gold" with three privileges and "Silver" whose privileges are null. Under the present lines Gold shows its title and three rows, a tap on the title does nothing of its own, and Silver is just a title. With the new lines Gold first looks the same apart from an upward arrow. A tap makes the row container GONE, turns the arrow downward and stores "Gold". When the next result arrives, the new Gold block finds its name in the set and is added already folded. A second tap shows the three rows and removes the name.

Silver fails the check that privileges is non-null and has a size above zero, so its title gets neither arrow nor listener. The same goes for an empty list. Offering a fold that reveals nothing would only puzzle people, so I prefer the plain title there. The set may still contain a name whose combo has since lost its privileges; that name is then simply not consulted.

For the arrow I use the platform's own arrow_up_float and arrow_down_float, which spares the app a new image. It goes to the right of the title text as a compound drawable, and I pass the existing left, top and bottom drawables back in so that any icon the layout puts there survives. A drawable already on the right side would be replaced; that the layout has none there is probable but still has to be checked. How well the platform arrows read against the title's background also deserves a look on a device, as does the width of the title, since that is the area that takes the tap.

The entry points that other classes use do not move. MallComboInfoCallback still calls showMallComboInfo with the same argument, and PrivilegeClickListener still asks isJumpToNative before it follows a url. Neither has to know about folding. The description at the top of the file should mention it, though, because it explains what a repeat call does to the content, and the kept folds are now part of that answer.

A test should render one combo with privileges and one without, and check that the first list starts VISIBLE and only the first title is clickable. It should tap the title and expect GONE, call showMallComboInfo again with the same info and expect GONE still, then tap and expect VISIBLE. Reversing the items between two calls pins down that the fold follows the name. Passing the Bundle from onSaveInstanceState into the onCreate of a new fragment, and rendering there, covers recreation. Two combos sharing a name, tapped one after the other, should both end up folded.

@@ -3,10 +3,14 @@
  * vertical container. Each combo becomes an inflated block with a title and a nested list of
  * privilege rows. Rows with a url are enabled, clickable and red. Rows without a url are disabled
  * and gray, and lose their arrow. showMallComboInfo clears the container first, so a repeat call
- * replaces the content rather than stacking it.
+ * replaces the content rather than stacking it. Tapping the title of a combo with privileges folds
+ * or unfolds its rows. The names of folded combos are kept, so a repeat call or a recreated
+ * fragment shows them folded again.
  */
 package me.garsavio.askdoc.DoctorService.vip;
 
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +24,31 @@
 import me.garsavio.g7anno.annotation.ContentView;
 import me.garsavio.g7anno.annotation.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 @ContentView(idStr = "fragment_mall_combo_info")
 public class MallComboInfoFragment extends CYDoctorNetworkFragment {
 
     @ViewBinding(idStr = "mall_combo_info_layout")
     protected LinearLayout mLinearLayout;
+
+    private static final String KEY_FOLDED_COMBOS = "mall_combo_info_folded_combos";
+
+    // Names of the combos whose privileges are folded. Empty at first, so every combo starts open.
+    private final Set<String> mFoldedCombos = new HashSet<String>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> folded = savedInstanceState.getStringArrayList(KEY_FOLDED_COMBOS);
+            if (folded != null) {
+                mFoldedCombos.addAll(folded);
+            }
+        }
+    }
 
     @Override
     protected void initView(View view) {
@@ -32,6 +56,12 @@
         // The request is sent on every initView, and the fragment itself is passed to the
         // callback.
         getScheduler().sendOperation(new MallComboInfoOperation(new MallComboInfoCallback(this)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FOLDED_COMBOS, new ArrayList<String>(mFoldedCombos));
     }
 
     /**
@@ -68,6 +98,10 @@
                     this.addMallComboPrivilege(mallPrivilegeLayout, entry.privileges.get(i),
                             i < entry.privileges.size() - 1);
                 }
+            }
+            // A combo without privileges has nothing to fold, so its title stays plain.
+            if (entry.privileges != null && entry.privileges.size() > 0) {
+                this.setUpFolding(title, mallPrivilegeLayout, entry.name);
             }
             mLinearLayout.addView(mallComboEntryLayout);
         }
@@ -106,6 +140,36 @@
     }
 
     /**
+     * Applies the remembered state of one combo and lets a tap on its title fold or unfold it.
+     */
+    private void setUpFolding(final TextView title, final View privilegeLayout, final String comboName) {
+        this.showFolded(title, privilegeLayout, mFoldedCombos.contains(comboName));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The visibility decides, not the set, so that combos sharing a name still
+                // react to every tap.
+                boolean fold = privilegeLayout.getVisibility() == View.VISIBLE;
+                if (fold) {
+                    mFoldedCombos.add(comboName);
+                } else {
+                    mFoldedCombos.remove(comboName);
+                }
+                showFolded(title, privilegeLayout, fold);
+            }
+        });
+    }
+
+    private void showFolded(TextView title, View privilegeLayout, boolean folded) {
+        privilegeLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+        Drawable arrow = title.getResources().getDrawable(folded
+                ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        // Only the right drawable is replaced; the order is left, top, right, bottom.
+        Drawable[] drawables = title.getCompoundDrawables();
+        title.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+    }
+
+    /**
      * Returns false for every url.
      */
     final boolean isJumpToNative(String url) {
